When the boss takes several hits in quick succession, each new hit restarts its flinch from upright. The body snaps straight mid-lean, and under very fast hits it barely leans at all. A hit that lands during a flinch should carry on smoothly from the current lean and push the boss somewhat further back, up to a sensible limit. A single isolated hit must look as it does now.

A flinch is only a start time today. `flinch` sets `flinchStart` to now, and `apply` derives `hit` from the elapsed fraction of `FLINCH`: it climbs to 1 over the first fifth, then falls back to 0. Nothing remembers how far the body was already leaning, so a second hit during a running flinch sets the elapsed fraction to 0 and the flinch's share of `lean` and `lunge` drops to nothing in one frame. A burst of hits therefore looks weaker than one hit, the opposite of what a player expects.

Take a second hit 104 ms after the first. The fraction is 0.4, `hit` is 0.75 and `smooth` gives about 0.84, so the flinch adds about 5.9 degrees. At present the second hit drops that to 0 and then climbs to 7 again. With hits every 26 ms, the flinch never gets past half depth, 3.5 degrees, before it is thrown away. I want the second hit to start from 5.9 degrees and reach 8.4 degrees 52 ms later, which is a peak of 1.2 times a single hit. The 26 ms burst then climbs through depths of about 0.5, 0.85 and 1.13 and keeps rising towards the limit.

That needs two more pieces of state: the depth the flinch starts from and the depth it peaks at. The rise interpolates between them and the fall goes from the peak to 0, so the depth stays continuous whether the hit lands during the rise or the fall. I considered backdating `flinchStart` so the old curve resumes at the current height, but that only removes the snap and cannot make repeated hits go deeper. Summing a list of overlapping flinches would deepen them, but it needs storage and its own cap. A step of 0.2 and a ceiling of 1.6 keep the flinch at 11.2 degrees at most, with the backward shift scaled by the same factor.

The depth has to be computed in one place, because both `flinch` and `apply` need it. It must also check expiry itself: `apply` is what clears `flinchStart`, so a finished flinch may still be stored when the next hit arrives, and that hit should count as a fresh one. For a fresh hit the starting depth is 0 and the peak is 1, which reduces to the present `smooth(hit)` curve. Two hits in the same millisecond at rest still count as one, since the depth is 0 at that instant. At the ceiling, steady hits hold the boss leaning until they stop, and it then recovers over the usual time.

One limit remains. Without a running motion, `flinch` still takes the newest hit's direction at once, so a carried lean turns abruptly if the next hit comes from another side. I accept that, because holding the old direction could leave the boss leaning the wrong way through a long burst. A test should pin the single-hit curve, continuity across a second hit in both the rise and the fall, the ceiling, and a fresh start after 260 ms without an `apply` call in between.

@@ -20,6 +20,14 @@
     private static final long RECOVER = 550;
     // Duration of a flinch.
     private static final long FLINCH = 260;
+    // Extra depth for each hit that lands during a flinch, and the deepest a flinch can get, both
+    // in multiples of a single hit's lean.
+    private static final float FLINCH_STEP = 0.2F;
+    private static final float FLINCH_MAX = 1.6F;
+
+    // Depth the current flinch started from and the depth it peaks at.
+    private float flinchFrom;
+    private float flinchPeak;
 
     private Motion motion;
     private long start;
@@ -46,7 +54,26 @@
         this.reach = reach;
     }
 
+    /**
+     * Depth of the flinch in multiples of a single hit's lean, 0 when none is running.
+     */
+    private float flinchDepth(long now) {
+        if (this.flinchStart < 0L || now - this.flinchStart >= FLINCH) {
+            return 0F;
+        }
+        // f is the elapsed fraction of the flinch; the depth peaks at f 0.2 and is back to 0 at f 1.
+        float f = (now - this.flinchStart) / (float) FLINCH;
+        if (f < 0.2F) {
+            return this.flinchFrom + (this.flinchPeak - this.flinchFrom) * smooth(f / 0.2F);
+        }
+        return this.flinchPeak * smooth(1F - (f - 0.2F) / 0.8F);
+    }
+
     void flinch(long now, float forwardX, float forwardZ) {
+        // A hit during a running flinch carries on from the current lean and goes deeper.
+        float carried = flinchDepth(now);
+        this.flinchPeak = carried > 0F ? Math.min(this.flinchPeak + FLINCH_STEP, FLINCH_MAX) : 1F;
+        this.flinchFrom = carried;
         this.flinchStart = now;
         // A running attack keeps its own direction, so a flinch during a move does not turn the
         // lunge sideways.
@@ -122,16 +149,14 @@
         }
 
         if (this.flinchStart >= 0L) {
-            // f is the elapsed fraction of the flinch; hit peaks at f 0.2 and is back to 0 at f 1.
-            float f = (now - this.flinchStart) / (float) FLINCH;
-            if (f >= 1F) {
+            if (now - this.flinchStart >= FLINCH) {
                 this.flinchStart = -1L;
             } else {
-                float hit = f < 0.2F ? f / 0.2F : 1F - (f - 0.2F) / 0.8F;
+                float depth = flinchDepth(now);
                 // Added on top of the motion's values, so a flinch during an attack combines with
                 // it.
-                lean += 7F * smooth(hit);
-                lunge -= 0.03F * height * smooth(hit);
+                lean += 7F * depth;
+                lunge -= 0.03F * height * depth;
             }
         }
 
